The terms of a free part, neither VIP nor diamond, are spelled out both in `AvatarItem` and in `DecorationEntity`, which also passes differently named values to `AvatarItem` by position. State those terms once and make the mapping readable, so the two cannot drift apart. Callers and results must stay unchanged.

The constructor of `AvatarItem` gives `entity` the default `ProductItemEntity(isVip = false, isDiamond = false)`, and `DecorationEntity` repeats the same expression as the default of `product`. Both say that a part is free unless told otherwise. If one of them changes alone, a part built through `DecorationEntity` gets different unlock terms from one built directly, and the compiler has no reason to object. `DecorationEntity` also depends on the constructor's parameter order: `id`, `model`, `preview` and `layerIndex` go in by position, while the remaining arguments are named. Since `model` and `preview` do not share names with their targets, the call does not show which one becomes the image and which one the thumbnail.

I want a single private function that returns the free terms, used by both defaults. A shared value would be shorter, but today each omitted argument creates its own `ProductItemEntity`, and a function keeps that. Making `product` nullable and falling back inside the body would also remove the repetition, but it would loosen the parameter's type for no benefit. For the call to `AvatarItem`, naming every argument states the mapping where it happens and frees it from the constructor's order.

Take a call with `model = "hat.zip"`, `preview = "hat.png"`, `layerIndex = 3` and no `product`. Under the present lines, the part gets `image` "hat.zip", `thumb` "hat.png", `layer` 3 and an `entity` with `isVip` and `isDiamond` both false. The new lines give the same four values. If the caller passes a `product` with `isVip = true`, that object still reaches `entity` untouched, because the default is evaluated only when the argument is missing.

No signature changes, so the category mapper needs no adjustment. A test should build a part with distinct `model` and `preview` strings and check `image` and `thumb` separately, because a swap of the two would probably still compile. It should also check that both ways of building a part without a product yield false for both flags.

@@ -19,7 +19,7 @@
     val forBg: Boolean = false,
     val colors: List<AvatarDecorationColorSiblingEntity> = emptyList(),
     val decorations: List<AvatarItem> = emptyList(),
-    val entity: ProductItemEntity = ProductItemEntity(isVip = false, isDiamond = false),
+    val entity: ProductItemEntity = freePartProduct(),
     val decorationColor: AvatarColor? = null,
 ) {
     val children: List<AvatarItem> get() = decorations
@@ -64,11 +64,23 @@
     forBg: Boolean = false,
     seriesDressup: List<AvatarDecorationColorSiblingEntity> = emptyList(),
     relationDressup: List<AvatarItem> = emptyList(),
-    product: ProductItemEntity = ProductItemEntity(isVip = false, isDiamond = false),
+    product: ProductItemEntity = freePartProduct(),
 ) = AvatarItem(
-    id, model, preview, layerIndex, move = isOverlap, unlock = unlock, forBg = forBg,
-    colors = seriesDressup, decorations = relationDressup, entity = product
+    id = id,
+    image = model,
+    thumb = preview,
+    layer = layerIndex,
+    move = isOverlap,
+    unlock = unlock,
+    forBg = forBg,
+    colors = seriesDressup,
+    decorations = relationDressup,
+    entity = product,
 )
+
+/** The terms of a part that needs neither VIP nor diamonds, created anew for each part. */
+private fun freePartProduct(): ProductItemEntity =
+    ProductItemEntity(isVip = false, isDiamond = false)
 
 /** How a colour is laid over a part's image. */
 enum class TintType {
